The two-thumb range bar only exposes its range through getLow and getHigh, so a screen using it has to poll at some later point, such as when a filter string is built. Nothing tells the screen while the user drags, so it cannot update a preview or a result count live. Let callers register to be told whenever either thumb settles on a new whole value.

Today low and high change in one spot only: the clamping block in onTouchEvent. There, draggingLow decides which field takes the new value, then invalidate() asks for a redraw. Apart from the two getters, nothing leaves the view. The activity probably reads getLow() and getHigh() only when it assembles its "low,high" string. Anything that should follow the drag, such as a label elsewhere on screen or a live count of matching items, has no hook.

I want a small nested listener interface with one method, onRangeChanged(bar, low, high), and a setter that stores one listener, where null removes it. Passing the bar lets one listener serve several bars. Passing both values means the receiver never has to call back into the getters. The code suggests two alternatives. One is to let callers attach a plain View.OnTouchListener and read the getters inside it. That would fire before this view has updated low and high, and it would fire on every raw event. The other is to notify inside both branches of the draggingLow check. That duplicates code and still reports events where nothing changed. Comparing against values captured before the clamping covers both branches in one place.

The comparison matters because the clamps absorb many events. When the low thumb is pushed into the high one, Math.min(value, high) keeps returning high, so low stops moving while MOVE events keep arriving. Also, Math.round merges sub-pixel movements into the same whole value. Take a bar of width 520 with radius 10, low 0 and high 1000. ACTION_DOWN at x = 260 gives round(250 / 500 * 1000) = 500. Since |500 − 0| equals |500 − 1000|, the tie goes to the high thumb, high becomes 500, and the listener receives (0, 500). Under the present lines the same touch only redraws. A following move to x = 260.2 gives round(500.4) = 500, so high does not change and the new check makes no call. A move to x = 260.4 gives 501, which produces one call with (0, 501).

Some edge cases. The listener is invoked from onTouchEvent on the UI thread, before invalidate(), so a receiver that reads the getters sees the same values it was handed. A bar with zero usable width maps every touch to 0. A tap there still counts as a change only if a thumb actually moves, and with the initial range of 0 and 1000 that tap selects the low thumb and leaves it at 0. The header comment says low, high and draggingLow are the only state shared between touch handling and drawing. The listener field is never read by onDraw, so that statement stays true. The getters, their values, and the drawing behave exactly as before whether or not a listener is set.

A test should drive the view with synthetic MotionEvents on a laid-out view of known width. It should check three things: a drag that crosses whole values produces one callback per distinct value with the right pair, pressing one thumb against the other produces no further callbacks, and clearing the listener with null stops notifications without affecting getLow() or getHigh().

@@ -43,6 +43,20 @@
 
     public int getHigh() {
         return high;
+    }
+
+    /**
+     * Receives the range whenever a drag moves either thumb to a new whole value.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(SeekBarPressure bar, int low, int high);
+    }
+
+    private OnRangeChangedListener listener;
+
+    /** Sets the listener told about range changes made by touch; null removes it. */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.listener = listener;
     }
 
     private float radius() {
@@ -99,12 +113,19 @@
             // Stops scrolling parents from taking over the gesture once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        int oldLow = low;
+        int oldHigh = high;
         if (draggingLow) {
             // Clamping against the other thumb keeps low <= high at every step.
             low = Math.min(value, high);
         } else {
             high = Math.max(value, low);
         }
+        // Events that leave both values as they were, such as pushing one thumb into the other,
+        // are not reported.
+        if (listener != null && (low != oldLow || high != oldHigh)) {
+            listener.onRangeChanged(this, low, high);
+        }
         invalidate();
         return true;
     }
